Data-only pushes that carry their own text still show the app name and an empty body, because only the notification part is read for title and text. The app should take the title and message from the data payload when there is no notification part.

Right now `onMessageReceived` starts from the app name as the title and an empty body. It only replaces them when `remoteMessage.getNotification()` is non-null. The data map is turned into a `JSONObject`, but the only key read from it is `notification_url`. A message sent with only a data payload therefore always produces a notification titled with the app name and no text. This holds even when the sender put the real text in the data. Such messages are probably the common case for anything sent while the app runs in the background, since FCM hands data-only messages to this method in both states.

The keys to read should match what the activity already receives as extras: `notification_title` and `notification_message`. The URL already uses `notification_url` as both the data key and the extra name, so this keeps one naming scheme from the server payload through to `SplashActivity`. I read them inside the existing `try` that reads the URL, so a malformed value is handled the same way. I apply them only when there is no notification part. A notification block that provides text keeps precedence, and messages that work today look exactly the same.

For the edge cases, an empty `notification_title` should not wipe the app-name fallback, so it is used only when it is non-empty. An empty or missing `notification_message` leaves the body empty, as now. The comments about the fallback and the ignored keys have to be updated, because both become inaccurate. A test should send a data-only message with both keys and check the posted notification's title and text. It should also send a message with both parts and check that the notification part still wins.

Example: data {"notification_title":"Aviso","notification_message":"Línea 12 desviada"} with no notification part. Today it gives the title app_name and body "". With the change it gives "Aviso" and "Línea 12 desviada". The same data plus a notification titled "Hola" keeps "Hola" in both cases.

@@ -30,8 +30,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Fallback title when the message has no notification part; url stays empty unless the
-        // data carries one.
+        // Fallback title when neither the notification part nor the data supplies one; url and
+        // body stay empty unless the message carries them.
         String title = getString(R.string.app_name);
         String messageBody = "";
         String url = "";
@@ -59,8 +59,19 @@
             JSONObject json = new JSONObject(remoteMessage.getData());
             // Si se ha detectado la etiqueta la guardamos
             try {
-                // Any key other than notification_url is ignored.
+                // Any key other than notification_url, notification_title and
+                // notification_message is ignored.
                 if (json.has("notification_url")) url = json.getString("notification_url");
+                // Data-only messages carry their text here; a notification part takes precedence.
+                if (remoteMessage.getNotification() == null) {
+                    if (json.has("notification_title")) {
+                        String dataTitle = json.getString("notification_title");
+                        if (!dataTitle.isEmpty()) title = dataTitle;
+                    }
+                    if (json.has("notification_message")) {
+                        messageBody = json.getString("notification_message");
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
